The transfer tests only ever move a single marked line, and always into a target bill that already holds other lines. The order screen can also mark several lines at once, and can even mark a whole bill. Nothing checks that every marked line arrives, or that the source bill ends up empty when all of its lines leave. Cover that case too.

The `marked` helper takes varargs positions. It looks up the server's current bill 1 of `TABLE` through `getOrderByBill` and wraps the chosen lines in a `ListBaseOrderDetail` under `LISTITEM`. So the helper already supports marking several lines. The existing transfer test only calls `marked(1)`, though, which moves the I002 line and leaves I001 behind.

That leaves two gaps in behaviour the screen is meant to have. First, every line in the extra should move, not just the first or last. Second, when every line of a bill moves, the source bill should come back empty rather than keep a stale copy. A regression in either would pass the present suite unnoticed.

I want a second test rather than widening the first one. The first test already carries the floor spinner, the available-only filter and the two-bill dialog. Changing its marked set would alter its expectations about A1 keeping I001, and that is a check I don't want to weaken.

The new scenario is:
- Table A1 has I001 (qty 1) and I002 (qty 2) on bill 1. TB-A3 has I003 on bill 1 only.
- The screen starts with `marked(0, 1)`, and the test searches "A3", which the first test shows narrows the list to one row.
- The dialog for A3 should list only "Bill 1", and picking it should finish the screen.

Today nothing exercises this. Afterwards, `lines(TABLE, 1)` should be an empty list. `lines("TB-A3", 1)` should hold "I001 1.0", "I002 2.0" and "I003 1.0".

For that order I'm relying on what the first test shows. There the moved I002 appears ahead of the existing I004 in A3's bill 2, so the result probably reads back in item order rather than insertion order. I'm asserting the empty list as `new ArrayList<String>()`. `ArrayList` is already imported, and `List.equals` compares contents across implementations, so that holds whatever list type `lines` returns.

Both tests need the same step: tap a table row, wait until the latest dialog carries `recyclerview_transfer_bill`, and take that recycler. I'll put it in a small helper, `openBills`, next to `names`. I make it an instance method rather than static, because I'm not sure `row` and `waitFor` in the base class are static, and an instance method works either way. It declares `throws Exception`, as the tests do, since `waitFor` is called from methods that declare it.

I leave the first test's inline version as it is, so none of its checks change. The new test uses the helper. It waits on the same condition and then asserts the bill names exactly, so "Bill 1" alone also pins that the dialog offers no phantom bill for A3.

@@ -64,6 +64,13 @@
         return texts(rv, R.id.btn_table);
     }
 
+    /** Taps the table at this row and waits for the dialog listing its bills. */
+    private RecyclerView openBills(RecyclerView rv, int position) throws Exception {
+        row(rv, position).findViewById(R.id.btn_table).performClick();
+        waitFor("the bills dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_transfer_bill) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_transfer_bill);
+    }
+
     @Test
     public void markedLinesMoveToTheChosenBillOfAnotherTable() throws Exception {
         order(TABLE, 1, "I001", 1, "Dine In");
@@ -100,6 +107,29 @@
         assertEquals(Arrays.asList("I002 2.0", "I004 1.0"), lines("TB-A3", 2));
         // The other lines stay put: I001 on A1, and A3's bill 1 is untouched.
         assertEquals(Arrays.asList("I003 1.0"), lines("TB-A3", 1));
+    }
+
+    @Test
+    public void severalMarkedLinesAllMoveAndEmptyTheSourceBill() throws Exception {
+        order(TABLE, 1, "I001", 1, "Dine In");
+        order(TABLE, 1, "I002", 2, "Dine In");
+        order("TB-A3", 1, "I003", 1, "Dine In");
+        // Both lines of A1's bill 1 are marked.
+        NewSeatActivity a = start(NewSeatActivity.class, marked(0, 1));
+        RecyclerView rv = tables(a);
+        waitFor("the tables of the ground floor", () -> count(rv) == 8);
+        type(a.findViewById(R.id.search_table_transfer), "A3", EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search", () -> count(rv) == 1);
+
+        // A3 has a single bill, and picking it moves every marked line there.
+        RecyclerView bills = openBills(rv, 0);
+        assertEquals(Arrays.asList("Bill 1"), texts(bills, R.id.btn_bill));
+        row(bills, 0).findViewById(R.id.btn_bill).performClick();
+        waitFor("the transfer", a::isFinishing);
+
+        // Nothing is left behind on A1's bill 1.
+        assertEquals(new ArrayList<String>(), lines(TABLE, 1));
+        assertEquals(Arrays.asList("I001 1.0", "I002 2.0", "I003 1.0"), lines("TB-A3", 1));
     }
 
     @Test
